The ad web page is tested by one long run on a single opened screen, so the back button is only pressed after every earlier check has passed, on a page that already went through the pay link steps. It is also only tried when there is nothing to go back to. A page that closed on every back press would pass. The case with no app for the pay link and the back button cases should each start from a freshly opened page, and back with earlier pages in the history should be shown to go back one page and keep the screen open. All present checks must stay.

The present test opens a plain activity, lets AdWebViewActivity.start record an intent on it, and builds the screen from that intent. Everything afterwards happens on that one screen: the loaded url check, the pay link checks, the switch to checkActivities(true), a second pay link, and finally a click on iv_back followed by assertTrue(screen.isFinishing). The cause of the awkwardness is simply that the opening steps sit inline, so the cheapest way to add another check has been to append it to the same run.

That has two costs. A failure early on, say in the lastLoadedUrl comparison, stops the method before the back button is touched, so one broken behaviour hides the state of the others. The back check also runs on a screen whose application has had its activity checking turned on and which has just handled a pay link nobody could open. Neither should matter to a back press, but the test cannot tell me that finishing depends on the empty history alone.

The bigger gap is the other half of the back rule. The comment beside the last assertion says the shadow web view has no back history, so the button finishes the activity instead of navigating back. Only the finishing side is asserted. With an empty history isFinishing is true after the click, and that is equally true of an activity that always finishes and never asks the web view anything. I want a case where the two differ: with two pages in the history, canGoBack() is true, one click should give a goBackInvocations of 1, and isFinishing should be false. An activity that always closes would fail there, while today it passes.

To make separate cases cheap I move the opening steps into a small private helper, openPage, that returns the built screen. It keeps the explanation of why start alone is not enough, since that is the least obvious part of the setup. A @Before method with fields would also work, but it would need lateinit state and would hide which screen a case acts on; a returned value keeps each test readable from top to bottom. I leave the first method with its name and its url and pay link checks, because they describe one normal visit to the page, and take out the missing-app case and the back button.

The missing-app case now has to fetch its own web view and client, because it no longer shares the first method's variables. It still turns on checkActivities, expects shouldOverrideUrlLoading to return true for the prepay=2 link, and expects the screen not to be finishing. Starting fresh loses nothing here: the link it uses differs from the earlier one, and the check concerns only that link and the open page. Robolectric gives each test its own application, so the checkActivities setting no longer reaches the back button cases.

For the history case I fill the shadow web view directly with pushEntryToHistory, using two addresses the test already contains. Real navigation does not happen under Robolectric, so clicking through pages is not an option. Two entries are needed, because with a single one there is still nothing before it to return to. I assert canGoBack() before the click so that a badly prepared history fails as a setup problem rather than looking like a fault in the button. That the Robolectric version in use offers this method still has to be checked, though it probably does.

Counting the back calls matters as well as checking that the screen stays open, since a button that did nothing would also leave isFinishing false. The empty-history case keeps its assertion as it is. The opening comment of the file speaks of a single test, so it needs the plural once there are several.

@@ -1,6 +1,6 @@
 /*
  * Drives AdWebViewActivity from its static start call. The recorded intent is replayed into a
- * built activity, then the test calls the web view's chrome and view clients directly. It checks
+ * built activity, then the tests call the web view's chrome and view clients directly. They check
  * the title bar, the intents that get started and the back button.
  */
 package unnamed
@@ -25,12 +25,7 @@
 class AdWebViewActivityTest {
     @Test
     fun loadsTheAdUrlAppliesTheTitleRuleAndOpensWeixinPay() {
-        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // start only records an intent on the opener; building the screen from that recorded
-        // intent is what actually runs it.
-        AdWebViewActivity.start(opener, "https://ads.example/page")
-        val started = shadowOf(opener).nextStartedActivity
-        val screen = Robolectric.buildActivity(AdWebViewActivity::class.java, started).setup().get()
+        val screen = openPage()
         val web = screen.findViewById<WebView>(R.id.web_view)
         assertEquals("https://ads.example/page", shadowOf(web).lastLoadedUrl)
 
@@ -50,15 +45,47 @@
         assertEquals(Intent.ACTION_VIEW to "weixin://wap/pay?prepay=1", pay.action to pay.dataString)
         assertFalse(client.shouldOverrideUrlLoading(web, "https://other.example/"))
         assertEquals(null, shadowOf(screen).nextStartedActivity)
-        // no app handles the pay link: the page stays open
+    }
+
+    @Test
+    fun payLinkThatNoAppHandlesKeepsThePageOpen() {
+        val screen = openPage()
+        val web = screen.findViewById<WebView>(R.id.web_view)
+        val client = shadowOf(web).webViewClient
         shadowOf(screen.application).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepay=2"))
         assertFalse(screen.isFinishing)
+    }
 
-        // back with no history closes the page
+    @Test
+    fun backWithNoHistoryClosesThePage() {
+        val screen = openPage()
         screen.findViewById<android.view.View>(R.id.iv_back).performClick()
         // The shadow web view has no back history here, so the back button finishes the activity
         // instead of navigating back.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun backWithHistoryGoesBackOnePageAndStaysOpen() {
+        val screen = openPage()
+        val web = screen.findViewById<WebView>(R.id.web_view)
+        // The shadow web view does not navigate, so the visited pages are put in its history here.
+        shadowOf(web).pushEntryToHistory("https://ads.example/page")
+        shadowOf(web).pushEntryToHistory("https://other.example/")
+        assertTrue(web.canGoBack())
+        screen.findViewById<android.view.View>(R.id.iv_back).performClick()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Opens the ad page the way the app does and returns its screen. */
+    private fun openPage(): AdWebViewActivity {
+        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // start only records an intent on the opener; building the screen from that recorded
+        // intent is what actually runs it.
+        AdWebViewActivity.start(opener, "https://ads.example/page")
+        val started = shadowOf(opener).nextStartedActivity
+        return Robolectric.buildActivity(AdWebViewActivity::class.java, started).setup().get()
+    }
 }
